Everything that makes up one quick menu entry is spread over separate blocks of the dialog, tied together only by a bare number: icon, label and bit in one, required permissions in another, the screen and its extras in a third. Adding or changing an entry means matching numbers by hand in all of them, and a miss compiles without complaint. Describe each entry completely in one place and let the circle, the picker and the tap handling all work from that. Users must see the same entries, order, permissions, opened screens and extras as today, and saved choices must keep their meaning.

The dialog holds its menu knowledge in three parallel structures. The menu map gives each id an icon, a label and a mask tested against quickMenuFlags. authorityMap gives most ids a list of permissions. The when in onMenuItemSelected gives each id an activity and, from id 8 on, some extras. Nothing but the number joins them, and the three are written in different orders, so reading what entry 5 does means finding 5 three times.

The cost shows when an entry is added. If I put a fourteenth item in the map and forget the when, the code compiles, the icon appears, and tapping it just closes the dialog, because dismiss follows the when whatever matched. If I forget the permission row, isMenuItemAvailable takes its early return for an id with no mapping. That early return is also how id 4 is meant to work, so a deliberate omission and an accidental one look exactly alike.

The when adds its own noise. Each branch compares menuId with menu[n]?.menuId, but each key equals the id stored under it, so the lookup is a long way of writing n. The same extras are spelled out repeatedly too: the company id appears in five branches and the company name in three of them.

I want one declaration per entry that carries all of it: id, icon, label, bit, screen, permission test and extras. A private enum nested in the dialog fits well. The set is closed and known at build time, the declaration order is fixed, and the constructor forces every entry to state a screen and a permission test. Only the extras get a default, an empty one, since most entries need none.

I consider keeping the maps and just replacing the numbers with named constants. That makes the numbers readable but leaves three blocks to keep in step, which is the actual trouble. I also consider putting the new fields on MenuItem, but that class belongs to the model package and is handed to the circle layout and the adapter, so widening it for this dialog's navigation would probably touch code with no interest in it.

The bit has to be spelled out per entry and must not be derived from the id. Ids 0 to 4 sit on bits 0 to 4, but id 5 uses 0x1000 while id 6 uses 0x20, so anything like shifting one by the id would reinterpret saved choices from id 5 upward. I copy the thirteen masks as they stand. On the writing side, setQuickMenuFlag takes its bit from TsUtil. I leave that call alone, because stored data rests on it, and say in its comment that the two have to agree. Whether TsUtil matches every mask today still has to be checked, but this work alters neither side.

Order needs care, since the circle currently iterates a HashMap. With the small integer keys 0 to 12 that iteration in practice comes out ascending, and the picker sorts by menuId explicitly. Declaring the entries in ascending id order therefore gives both places the order they have now, and makes it something the code states instead of something the hash table happens to do. The picker's sort then has nothing left to do, so it goes.

Permissions move over one for one. An id with two entries in authorityMap needed both through all, and the new test joins the same two calls with a logical and, in the same sequence and with the same short circuit. I make each test a small function taking a ModelAuthority instead of a list, because that calls isHaveAuthority exactly as the file already does without my having to declare the type of the permission constants. Id 4 now says outright that it is always allowed.

For the extras I use a function with the dialog as receiver and the intent as argument. An enum entry has no company id of its own, but a nested type may reach the dialog's private members through that receiver, so entries can call two small helpers: one writes the company id, the other the id and the name. Ids 8 and 9 use the first, ids 11 and 12 the second, and id 10 sets its shop setting flag to true and then uses the second as well.

Take flags 0x21 for a user who holds every permission. Under the present lines, 0x21 and 0x1 is 1 and 0x21 and 0x20 is 32, so items 0 and 6 get isShow true and the other eleven get false. The new construction evaluates the same expression with the masks read from the entries, so the circle again receives items 0 and 6 in that order, and position 1 still resolves to the message item.

Now take a tap on id 10 with company id 7 and name "A". Today the branch for menu[10] builds an intent for SimpleDelayOrderSetting carrying true, 7 and "A" under three keys from string resources. Afterwards the entry is found by id 10, names the same activity, and puts the same three values under the same keys before startActivityWithFadeInOut runs. The dialog is dismissed afterwards in both cases.

The lookup from an item back to its entry can return null as far as the type goes. Every item now comes from an entry, so this should not happen, but I keep today's answers for it: the availability check returns true, and a tap opens nothing and closes the dialog. The isAdded check stays first in the tap handler, ahead of any use of requireActivity. The menu itself stays lazy as well, because its first read has to come after initView has loaded the flags.

There is one small cost: the first touch of the enum resolves thirteen activity classes together, where the when resolved one per tap. A class literal does not run that class's initialiser, so I accept it. Nothing changes for the code that creates the dialog: Main passes the permissions, company id and company name to the same constructor. The entry type is private, so no other file can come to depend on it.

A test should pin the behaviour that must not move. For each of the thirteen ids, setting only its mask should show only that item, and withholding any one of its permissions should hide it. The circle and the picker should both list ids in ascending order. Tapping each item should start the expected activity with exactly its present extras, above all none for ids 0 to 7 and no name for 8 and 9. Distinct ids and distinct masks are worth asserting too, since a copied row is the one slip a single table still allows.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed circular quick menu whose entries come from a bit set of flags read from the
  * device, and opens the matching activity when an entry is tapped. An entry is shown only if its
- * bit is set and the user holds every permission listed for it in authorityMap. The flags feed the
- * menu map once, lazily, so they must be loaded before the map is first touched. A picker built on
+ * bit is set and the user holds every permission that QuickMenuEntry asks for it; that table also
+ * holds the icon, label, bit and screen of each entry. The flags feed the menu list once, lazily,
+ * so they must be loaded before the list is first touched. A picker built on
  * QuickMenuAdapter lets the user choose entries again, rebuilds the flags bit by bit and limits
  * the choice to six. It then stores the result through the device object and the preferences store
  * and closes.
@@ -81,25 +82,13 @@
 
     /**
      * Built once, on first access, from whatever quickMenuFlags holds at that moment, so the first
-     * read must come after initView loads the flags. Each key equals its item's menuId, and
-     * iteration follows HashMap order, not the order written here.
+     * read must come after initView loads the flags. The items follow the order in which
+     * QuickMenuEntry declares its entries.
      */
     private val menu by lazy {
-        hashMapOf(
-            Pair(0, MenuItem(0, R.drawable.ic_menu_company, "대리점", quickMenuFlags and 0x1 > 0)),//대리점
-            Pair(2, MenuItem(2, R.drawable.ic_menu_staff, "직원", quickMenuFlags and 0x4 > 0)),//직원
-            Pair(1, MenuItem(1, R.drawable.ic_menu_notice, "공지", quickMenuFlags and 0x2 > 0)),//공지
-            Pair(6, MenuItem(6, R.drawable.ic_menu_message_list, "메세지함", quickMenuFlags and 0x20 > 0)),//메세지
-            Pair(3, MenuItem(3, R.drawable.ic_menu_tasa_call, "타사콜배차", quickMenuFlags and 0x8 > 0)),//타사콜배차
-            Pair(5, MenuItem(5, R.drawable.ic_company_order_share, "공유설정", quickMenuFlags and 0x1000 > 0)),//오더공유설정
-            Pair(7, MenuItem(7, R.drawable.ic_menu_payment_transfer, "지급요청", quickMenuFlags and 0x40 > 0)),//지급요청
-            Pair(4, MenuItem(4, R.drawable.ic_menu_setting, "환경설정", quickMenuFlags and 0x10 > 0)), //환경설정
-            Pair(8, MenuItem(8, R.drawable.ic_driver_setup, "라이더설정", quickMenuFlags and 0x80 > 0)),//라이더설정
-            Pair(9, MenuItem(9, R.drawable.ic_company_setup, "대리점설정", quickMenuFlags and 0x100 > 0)),//대리점설정
-            Pair(10, MenuItem(10, R.drawable.ic_shop_order_setup, "요금할증", quickMenuFlags and 0x200 > 0)),//요금할증
-            Pair(12, MenuItem(12, R.drawable.ic_delivery_request_time, "배달 요청시간", quickMenuFlags and 0x800 > 0)),//배달요청시간
-            Pair(11, MenuItem(11, R.drawable.ic_call_state, "처리상황", quickMenuFlags and 0x400 > 0)),//처리현황
-        )
+        QuickMenuEntry.values().map {
+            MenuItem(it.menuId, it.iconRes, it.label, quickMenuFlags and it.flag > 0)
+        }
     }
 
     /**
@@ -133,7 +122,7 @@
 
         // This is the first access to menu, so isShow reflects the flags just read. The order of
         // this list is also the index order that itemClick uses below.
-        val filterMenu = menu.values.filter { it.isShow && isMenuItemAvailable(it) }
+        val filterMenu = menu.filter { it.isShow && isMenuItemAvailable(it) }
         // When no entry would be shown, the flags are reset to the default set and saved to both
         // stores, so the next opening shows entries.
         if (filterMenu.isEmpty()){
@@ -194,32 +183,20 @@
     }
 
     /**
-     * Lists the permissions each menu id needs; an id with several entries needs all of them. Ids
-     * 8 and 9 share one permission, as do 10 and 12, and id 4 has no entry, so it is always
-     * available.
-     */
-    private val authorityMap = mapOf(
-        0 to listOf(ModelAuthority.COMPANY_TAB, ModelAuthority.COMPANY_OBJ_LIST),   // 대리점
-        2 to listOf(ModelAuthority.COMPANY_USER_TAB, ModelAuthority.COMPANY_USER_OBJ_LIST), // 직원
-        3 to listOf(ModelAuthority.ORDER_OBJ_LIST),   // 타사콜배차
-        1 to listOf(ModelAuthority.NOTICE_TAB),       // 공지
-        6 to listOf(ModelAuthority.ORDER_MESSAGE_FROM_SHOP, ModelAuthority.ORDER_MESSAGE_FROM_DRIVER), // 메세지
-        7 to listOf(ModelAuthority.COMPANY_CASH_REQUEST), // 지급요청
-        8 to listOf(ModelAuthority.COMPANY_OBJ_EDIT), // 라이더설정 (대리점 정보 수정 권한으로 체크)
-        9 to listOf(ModelAuthority.COMPANY_OBJ_EDIT), // 대리점설정
-        10 to listOf(ModelAuthority.COMPANY_SHOP_CALL_SETUP), // 요금할증
-        12 to listOf(ModelAuthority.COMPANY_SHOP_CALL_SETUP), // 배달요청시간
-        11 to listOf(ModelAuthority.ORDER_CALL_STATE),        // 처리현황
-        5 to listOf(ModelAuthority.COMPANY_CALL_SHARE_SETUP)  // 공유설정
-    )
+     * Finds the entry an item was built from by its id, or null for an id that no entry declares.
+     */
+    private fun findEntry(item: MenuItem): QuickMenuEntry? {
+        val menuId = item.menuId.toInt()
+        return QuickMenuEntry.values().firstOrNull { it.menuId == menuId }
+    }
 
     /**
      * Example: id 6 passes only if both message permissions are held, while id 4 returns true
      * without any check.
      */
     private fun isMenuItemAvailable(item: MenuItem): Boolean {
-        val authorities = authorityMap[item.menuId.toInt()] ?: return true // 매핑없으면 기본 허용
-        return authorities.all { modelAuthority.isHaveAuthority(it) }
+        val entry = findEntry(item) ?: return true // 매핑없으면 기본 허용
+        return entry.isAllowed(modelAuthority)
     }
 
     /**
@@ -235,7 +212,8 @@
     /**
      * Sets or clears the bit that TsUtil gives for key. It returns isChecked, not whether the
      * value changed, so a caller counting true results counts checked rows; a negative key changes
-     * nothing and counts as unchecked.
+     * nothing and counts as unchecked. The bit from TsUtil must agree with the flag that
+     * QuickMenuEntry declares for the same id, because the menu is read back through that flag.
      */
     private fun setQuickMenuFlag(isChecked: Boolean, key: Int): Boolean {
         if (key < 0) return false
@@ -251,11 +229,9 @@
         if (!isAdded) return
 
         val title = requireActivity().getString(R.string.text_setup_quick_menu2)
-        // Every entry the user is permitted, checked or not, in ascending id order so the picker's
-        // rows keep a fixed order.
-        val list = menu.values
-            .filter { isMenuItemAvailable(it) }
-            .sortedBy { it.menuId }
+        // Every entry the user is permitted, checked or not, in the order QuickMenuEntry declares
+        // them, so the picker's rows keep a fixed order.
+        val list = menu.filter { isMenuItemAvailable(it) }
 
         val layout = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_recycler_view, null)
         layout.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
@@ -330,55 +306,16 @@
     }
 
     /**
-     * Each branch compares menuId with the id stored under one map key, and ids equal keys, so id
-     * n opens the screen listed under key n. The dialog closes afterwards in every case, even for
-     * an id with no branch.
+     * Opens the screen that the item's entry declares, with the extras that entry fills in. The
+     * dialog closes afterwards in every case, even for an item without an entry.
      */
     private fun onMenuItemSelected(item: MenuItem) {
         if (!isAdded) return
-        val menuId = item.menuId.toInt()
-
-        when (menuId) {
-            menu[0]?.menuId ->  // 대리점
-                startActivityWithFadeInOut(Intent(requireActivity(), CompanyListReActivity::class.java))
-            menu[1]?.menuId ->  // 공지
-                startActivityWithFadeInOut(Intent(requireActivity(), NoticeListActivity::class.java))
-            menu[2]?.menuId ->  // 직원
-                startActivityWithFadeInOut(Intent(requireActivity(), CompanyUserListActivity::class.java))
-            menu[3]?.menuId ->  // 타사콜배차
-                startActivityWithFadeInOut(Intent(requireActivity(), OrderTasaListActivity::class.java))
-            menu[4]?.menuId ->  // 환경설정
-                startActivityWithFadeInOut(Intent(requireActivity(), Setup::class.java))
-            menu[5]?.menuId ->  // 오더공유설정
-                startActivityWithFadeInOut(Intent(requireActivity(), OrderShareListActivity::class.java))
-            menu[6]?.menuId ->  // 메세지
-                startActivityWithFadeInOut(Intent(requireActivity(), MessageListActivity::class.java))
-            menu[7]?.menuId ->  // 지급요청
-                startActivityWithFadeInOut(Intent(requireActivity(), CompanyCashPointRequestActivity::class.java))
-            // From id 8 on, screens receive the login company id, and some also its name, under
-            // keys read from string resources.
-            menu[8]?.menuId ->  // 라이더설정
-                startActivityWithFadeInOut(Intent(requireActivity(), CompanyDetailDriverSetUp::class.java).apply {
-                    putExtra(getString(R.string.key_company_id), loginCompanyId) })
-            menu[9]?.menuId ->  // 대리점설정
-                startActivityWithFadeInOut(Intent(requireActivity(), CompanyDetailCompanySetUp::class.java).apply {
-                    putExtra(getString(R.string.key_company_id), loginCompanyId) })
-            menu[10]?.menuId ->  // 요금할증
-                startActivityWithFadeInOut(Intent(requireActivity(), SimpleDelayOrderSetting::class.java).apply {
-                    putExtra(getString(R.string.key_is_shop_setting_boolean), true)
-                    putExtra(getString(R.string.key_company_id), loginCompanyId)
-                    putExtra(getString(R.string.key_company_name), loginCompanyName)
-                })
-            menu[11]?.menuId ->  // 처리현황
-                startActivityWithFadeInOut(Intent(requireActivity(), CompanyCallState::class.java).apply {
-                    putExtra(getString(R.string.key_company_id), loginCompanyId)
-                    putExtra(getString(R.string.key_company_name), loginCompanyName)
-                })
-            menu[12]?.menuId ->  // 배달요청시간
-                startActivityWithFadeInOut(Intent(requireActivity(), CompanyDeliveryRequestTimeSetupActivity::class.java).apply {
-                    putExtra(getString(R.string.key_company_id), loginCompanyId)
-                    putExtra(getString(R.string.key_company_name), loginCompanyName)
-                })
+
+        findEntry(item)?.let { entry ->
+            val intent = Intent(requireActivity(), entry.screen)
+            entry.fillIntent(this, intent)
+            startActivityWithFadeInOut(intent)
         }
         dismiss()
     }
@@ -390,6 +327,21 @@
         startActivity(intent)
         // Must follow startActivity so that the fade applies to that launch.
         requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    /**
+     * Hands the login company id to a screen, under a key read from string resources.
+     */
+    private fun putCompanyId(intent: Intent) {
+        intent.putExtra(getString(R.string.key_company_id), loginCompanyId)
+    }
+
+    /**
+     * Hands over the login company name as well, for the screens that take both.
+     */
+    private fun putCompanyIdAndName(intent: Intent) {
+        putCompanyId(intent)
+        intent.putExtra(getString(R.string.key_company_name), loginCompanyName)
     }
 
     // Recreated by the system (a turn of the phone), the menu has lost what Main handed it, so it
@@ -421,4 +373,81 @@
         // initView needs the binding's views, which exist once onCreateView has returned.
         initView()
     }
+
+    /**
+     * The one description of every menu entry. The circle and the picker show entries in the order
+     * declared here, which is ascending id order. flag is the entry's bit in the stored flags; it
+     * does not follow from the id (id 5 uses 0x1000, id 6 uses 0x20) and must not change, because
+     * saved choices rest on it. fillIntent adds the extras the screen needs, if any.
+     */
+    private enum class QuickMenuEntry(
+        val menuId: Int,
+        val iconRes: Int,
+        val label: String,
+        val flag: Int,
+        val screen: Class<*>,
+        val isAllowed: (ModelAuthority) -> Boolean,
+        val fillIntent: QuickMenuDialog.(Intent) -> Unit = {},
+    ) {
+        COMPANY(
+            0, R.drawable.ic_menu_company, "대리점", 0x1, CompanyListReActivity::class.java,
+            isAllowed = { it.isHaveAuthority(ModelAuthority.COMPANY_TAB) && it.isHaveAuthority(ModelAuthority.COMPANY_OBJ_LIST) },
+        ),
+        NOTICE(
+            1, R.drawable.ic_menu_notice, "공지", 0x2, NoticeListActivity::class.java,
+            isAllowed = { it.isHaveAuthority(ModelAuthority.NOTICE_TAB) },
+        ),
+        STAFF(
+            2, R.drawable.ic_menu_staff, "직원", 0x4, CompanyUserListActivity::class.java,
+            isAllowed = { it.isHaveAuthority(ModelAuthority.COMPANY_USER_TAB) && it.isHaveAuthority(ModelAuthority.COMPANY_USER_OBJ_LIST) },
+        ),
+        TASA_CALL(
+            3, R.drawable.ic_menu_tasa_call, "타사콜배차", 0x8, OrderTasaListActivity::class.java,
+            isAllowed = { it.isHaveAuthority(ModelAuthority.ORDER_OBJ_LIST) },
+        ),
+        SETTING(
+            4, R.drawable.ic_menu_setting, "환경설정", 0x10, Setup::class.java,
+            isAllowed = { true }, // 권한 없이 항상 표시
+        ),
+        ORDER_SHARE(
+            5, R.drawable.ic_company_order_share, "공유설정", 0x1000, OrderShareListActivity::class.java,
+            isAllowed = { it.isHaveAuthority(ModelAuthority.COMPANY_CALL_SHARE_SETUP) },
+        ),
+        MESSAGE(
+            6, R.drawable.ic_menu_message_list, "메세지함", 0x20, MessageListActivity::class.java,
+            isAllowed = { it.isHaveAuthority(ModelAuthority.ORDER_MESSAGE_FROM_SHOP) && it.isHaveAuthority(ModelAuthority.ORDER_MESSAGE_FROM_DRIVER) },
+        ),
+        CASH_REQUEST(
+            7, R.drawable.ic_menu_payment_transfer, "지급요청", 0x40, CompanyCashPointRequestActivity::class.java,
+            isAllowed = { it.isHaveAuthority(ModelAuthority.COMPANY_CASH_REQUEST) },
+        ),
+        DRIVER_SETUP(
+            8, R.drawable.ic_driver_setup, "라이더설정", 0x80, CompanyDetailDriverSetUp::class.java,
+            isAllowed = { it.isHaveAuthority(ModelAuthority.COMPANY_OBJ_EDIT) }, // 대리점 정보 수정 권한으로 체크
+            fillIntent = { putCompanyId(it) },
+        ),
+        COMPANY_SETUP(
+            9, R.drawable.ic_company_setup, "대리점설정", 0x100, CompanyDetailCompanySetUp::class.java,
+            isAllowed = { it.isHaveAuthority(ModelAuthority.COMPANY_OBJ_EDIT) },
+            fillIntent = { putCompanyId(it) },
+        ),
+        SHOP_ORDER_SETUP(
+            10, R.drawable.ic_shop_order_setup, "요금할증", 0x200, SimpleDelayOrderSetting::class.java,
+            isAllowed = { it.isHaveAuthority(ModelAuthority.COMPANY_SHOP_CALL_SETUP) },
+            fillIntent = {
+                it.putExtra(getString(R.string.key_is_shop_setting_boolean), true)
+                putCompanyIdAndName(it)
+            },
+        ),
+        CALL_STATE(
+            11, R.drawable.ic_call_state, "처리상황", 0x400, CompanyCallState::class.java,
+            isAllowed = { it.isHaveAuthority(ModelAuthority.ORDER_CALL_STATE) },
+            fillIntent = { putCompanyIdAndName(it) },
+        ),
+        DELIVERY_REQUEST_TIME(
+            12, R.drawable.ic_delivery_request_time, "배달 요청시간", 0x800, CompanyDeliveryRequestTimeSetupActivity::class.java,
+            isAllowed = { it.isHaveAuthority(ModelAuthority.COMPANY_SHOP_CALL_SETUP) },
+            fillIntent = { putCompanyIdAndName(it) },
+        ),
+    }
 }
